Asynchronous callers of this call class can be handed a redirect target that the synchronous path would refuse. The status code is only checked when the call runs synchronously, so an error reply is treated as a success if it carries a Location header, and as a missing header otherwise. Both ways of running should accept and reject the same replies with the same errors. Relative targets should also arrive as complete addresses, while targets with their own scheme stay as sent. A blank Location should count as missing, and an unresolvable target should fail.

The class promises one thing, the redirect target from the Location header, but it keeps that promise in two different ways. In execute the raw response goes through handleConnectionError and only then through extractUrl. In onResponse the raw response goes straight to extractUrl. Nothing in the asynchronous path looks at the status code, so the rules that decide whether a reply is a redirect at all hold for only half of the callers.

A 404 shows the difference. The comment above the branches says a 404 gives "Bad Request", and execute does throw that. Through enqueue, a 404 that happens to carry a Location reaches successCallback as a Uri. A 404 without one reaches errorCallback with a failure about a missing header. A 200 with a Location is also a success through enqueue, while execute rejects it with "Invalid response code : 200".

The missing header itself is reported in two ways. The branch in handleConnectionError uses NO_RESULTS, while extractUrl uses HTTP_ILLEGAL_STATE for the same text. The second exception is then caught by the catch in extractUrl and wrapped in another ConnectionException. An asynchronous caller therefore receives the outer exception, with whatever status that constructor derives, and has to dig for the message. For a 302 without Location I want both paths to give "Missing Location header" with NO_RESULTS, which is what execute already gives today.

The smallest remedy is one more handleConnectionError call inside onResponse. I decide against it, because the two paths have drifted exactly because each spells out its own sequence of steps. A single private function, readRedirect, that checks the status and then extracts the target leaves no second order to forget. The Location check then belongs in extractUrl alone, and handleConnectionError is left with the status code and nothing else.

The error side has the same duplication. Both execute and onResponse have a catch for ConnectionException and another for everything else, and onFailure wraps its throwable unconditionally. That last case differs as well: if the transport ever fails with a ConnectionException, execute rethrows it as it is while onFailure buries it in a new one. One helper, reportFailure, that keeps a ConnectionException, wraps anything else, logs the result and returns it serves all three places. Each failure is still logged once before the caller gets it.

With that helper in place the catch in extractUrl has no job left. If Uri.parse or anything else in there throws, the exception travels up to the caller's catch and is wrapped once. A ConnectionException raised on purpose passes through with its own message and status instead of being hidden one level down.

The other gap concerns the value itself. A server may answer with a relative Location, and Uri.parse accepts that without complaint. Take a request for the path /track/42 and a 302 whose Location is "/inbox". Today both paths return a Uri that reads just "/inbox", with no scheme and no host, which a caller can't open. Afterwards the result carries the scheme and host of the request followed by /inbox. A Location of "inbox" for the same request becomes the path /track/inbox.

OkHttp can already do this: the response knows its request, and HttpUrl has a resolve function that follows the usual rules for relative references. I don't want to send every target through it, though. It only understands http and https, so a link with an app scheme would come back as null, and it may rewrite an absolute address slightly while normalising it. A target that starts with its own scheme therefore goes to Uri.parse untouched, as it does now, and only the others are resolved.

Deciding whether a scheme is present needs some care. Asking the Uri for its scheme looks natural, but Android's Uri takes everything before the first colon. For "/go?at=10:30" it would claim the scheme "/go?at=10", and the relative target would slip through unresolved. Redirect targets with colons in the query are quite ordinary. A small regular expression that wants a letter first, then letters, digits, plus, dot or hyphen, and then a colon avoids the trap, because this example starts with a slash.

Blank values become important once resolution exists. An empty Location gives an empty Uri today, which is useless but harmless. Resolved against the request it would turn into the requested address itself, and a caller that follows it would go round in a circle. I treat a blank header as a missing one, so it ends in NO_RESULTS with the existing text. The last failure is a target that can't be resolved, for example one that names a host with a port out of range. There resolve returns null, and I throw "Invalid Location header" with HTTP_ILLEGAL_STATE and the response code. The offending value stays out of the message, since the message is likely to end up in the logs.

Some behaviour I leave alone on purpose. The successCallback call remains inside the try, so an exception thrown by the caller's own success handler still arrives at errorCallback, as it does now. Moving it out would let that exception escape on the executor thread, which is a separate decision. Work is still handed to runOnExecutor in the same manner, and cancel still just cancels the call.

Compatibility is simple on the surface. The adapter that builds this class passes a call and an executor, and the constructor doesn't change, nor do the signatures of execute and enqueue. What asynchronous callers notice is that replies outside the 3xx range now reach errorCallback even with a Location present, and that the missing header has a clear status. Any caller that relied on a target from a 200 would lose it, but execute has never allowed that, so I see it as the intended correction.

Tests should drive enqueue with a null executor, so that the callbacks run directly. Just before its try, execute has a throw with RUNNING_TESTS, so the synchronous path probably can't be exercised in the same way. That is one more reason to keep the rules in one shared function. The Uri class probably needs a test environment that provides Android classes.

The cases worth pinning are a 404 with and without Location, both ending in "Bad Request"; a 200 with Location ending in an error; a 302 with no Location and one with a blank Location, both giving NO_RESULTS; and a 302 whose target is "/inbox", "inbox" or "/go?at=10:30", each giving a complete address on the requested host. One absolute target and one with an app scheme should come back character for character. A final test should pass a ConnectionException to onFailure and expect the same instance in errorCallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that its result is the redirect target in the Location header rather
- * than a response body. execute runs synchronously and checks the status code before reading the
- * header. enqueue delivers results to callbacks through the optional executor. Each failure is
+ * than a response body. execute runs synchronously and enqueue delivers results to callbacks
+ * through the optional executor. Both check the status code before reading the header, and both
+ * resolve a relative target against the URL of the request. Each failure is
  * converted to ConnectionException and logged to analytics and the crash logger before it reaches
  * the caller.
  */
@@ -33,51 +34,33 @@
 		}
 
 		try {
-			val response = call.execute().raw()
-			// The status is checked first, so extractUrl only sees a 3xx response that has a
-			// Location header.
-			handleConnectionError(response)
-			return extractUrl(response)
-		} catch (error: ConnectionException) {
-			logNetworkError(error, call.request())
-			throw error
+			return readRedirect(call.execute().raw())
 		} catch (error: Exception) {
-			val ex = ConnectionException(error)
-			logNetworkError(ex, call.request())
-			throw ex
+			throw reportFailure(error, call.request())
 		}
 	}
 
 	override fun enqueue(successCallback: (Uri) -> Unit, errorCallback: (ConnectionException) -> Unit) {
 		call.enqueue(object : Callback<ResponseBody> {
 
-			// Parsing runs inside runOnExecutor, so a failure to read the header goes to
-			// errorCallback instead of successCallback.
+			// The status check and the parsing run inside runOnExecutor, so a bad status or an
+			// unusable header goes to errorCallback instead of successCallback.
 			override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
 				runOnExecutor  {
 					try {
-						val okHttpResponse = response.raw()
-						val url = extractUrl(okHttpResponse)
-						successCallback(url)
-					} catch (error: ConnectionException) {
-						logNetworkError(error, call.request())
-						errorCallback(error)
+						successCallback(readRedirect(response.raw()))
 					} catch (error: Exception) {
-						val ex = ConnectionException(error)
-						logNetworkError(ex, call.request())
-						errorCallback(ex)
+						errorCallback(reportFailure(error, call.request()))
 					}
 				}
 
 			}
 
-			// Transport failures are wrapped in ConnectionException, logged and passed to
+			// Transport failures are converted and logged as in execute, then passed to
 			// errorCallback.
 			override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 				runOnExecutor  {
-					val ex = ConnectionException(t)
-					logNetworkError(ex, call.request())
-					errorCallback(ex)
+					errorCallback(reportFailure(t, call.request()))
 				}
 
 			}
@@ -96,6 +79,16 @@
 	}
 
 	/**
+	 * Logs a failure and returns the exception to hand to the caller. A ConnectionException is
+	 * kept as it is, anything else is wrapped in one.
+	 */
+	private fun reportFailure(error: Throwable, request: Request): ConnectionException {
+		val failure = error as? ConnectionException ?: ConnectionException(error)
+		logNetworkError(failure, request)
+		return failure
+	}
+
+	/**
 	 * Drops the callback once the call is cancelled; with no executor the callback runs on the
 	 * thread that delivered the response.
 	 */
@@ -110,11 +103,20 @@
 		}
 	}
 
+	/**
+	 * Checks the status and then reads the target, so execute and enqueue apply the same rules.
+	 */
+	@Throws(ConnectionException::class)
+	private fun readRedirect(response: okhttp3.Response): Uri {
+		handleConnectionError(response)
+		return extractUrl(response)
+	}
+
 	@Throws(ConnectionException::class)
 	private fun handleConnectionError(response: okhttp3.Response) {
 		// Branches are tried in order, so 403 gives "Unauthorized" before the general 4xx branch,
-		// while 404 gives "Bad Request". A 2xx or other non-3xx code is an illegal state, and a
-		// 3xx without Location is NO_RESULTS.
+		// while 404 gives "Bad Request". A 2xx or other non-3xx code is an illegal state. A 3xx
+		// passes, and extractUrl judges its Location header.
 		when {
 			response.code == 403 -> {
 				throw ConnectionException("Unauthorized",
@@ -132,27 +134,35 @@
 				throw ConnectionException("Invalid response code : " + response.code,
 					ResultStatus.HTTP_ILLEGAL_STATE, response.code)
 			}
-			response.header("Location") == null -> {
-				throw ConnectionException("Missing Location header",
-					ResultStatus.NO_RESULTS,
-					Exception(),
-					true)
-			}
 		}
 	}
 
 	@Throws(ConnectionException::class)
 	private fun extractUrl(response: okhttp3.Response): Uri {
-		try {
-			// Any failure here, including one from Uri.parse, is rethrown as ConnectionException.
-			return response.header("Location")?.let { Uri.parse(it) } ?: throw ConnectionException(
-				"Missing Location header",
-				ResultStatus.HTTP_ILLEGAL_STATE,
+		val location = response.header("Location")
+		if (location.isNullOrBlank()) {
+			throw ConnectionException("Missing Location header",
+				ResultStatus.NO_RESULTS,
 				Exception(),
 				true)
-		} catch (e: Exception) {
-			throw ConnectionException(e)
 		}
+		// A target with its own scheme is passed on as sent, which also keeps app links intact.
+		if (SCHEME_PREFIX.containsMatchIn(location)) {
+			return Uri.parse(location)
+		}
+		return resolveRelative(location, response)
+	}
+
+	/**
+	 * Resolves a target such as "/inbox" or "inbox" against the URL that was requested. A target
+	 * that does not give a valid URL is an illegal state.
+	 */
+	@Throws(ConnectionException::class)
+	private fun resolveRelative(location: String, response: okhttp3.Response): Uri {
+		val resolved = response.request.url.resolve(location) ?: throw ConnectionException(
+			"Invalid Location header",
+			ResultStatus.HTTP_ILLEGAL_STATE, response.code)
+		return Uri.parse(resolved.toString())
 	}
 
 	private fun logNetworkError(error: ConnectionException, request: Request) {
@@ -169,4 +179,12 @@
 		CallevikNetwork.getInstance().crashLogger
 			.logNetworkError(error.status, error.httpStatusCode, request.method, request.url.toString())
 	}
+
+	private companion object {
+		/**
+		 * Matches a leading scheme and its colon. Uri is not asked for the scheme, because it takes
+		 * everything before the first colon and "/go?at=10:30" would seem to have one.
+		 */
+		val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+	}
 }
